The Room database test checks almost every read against a table that holds only one row. A user-flag lookup that ignores the id it is given would still pass, because user-1 is the only user ever stored. Nothing checks what a new subscriber to the current http url gets after the url has changed, or whether storing an mqtt url leaves that http url alone. Please extend the test so that reads must pick the right row and the two url tables are shown to be independent, and make the check for each DAO readable on its own. All existing assertions must stay.

The test opens EkoDatabase and UserDatabase and then runs three independent checks in one long body: http urls, the mqtt url and user flags. Each check proves that a write can be read back. What it proves less well is that a read takes the right row, because the tables hold so little when the reads run. That is the gap I want to close, and splitting the body by DAO gives the extra cases a clear place to go.

The user flags show the weakness best. The present assertion asks getByIdsNow for user-1 and user-2 while only user-1 has a row, and expects a list with just user-1. Suppose the query ignored its ids and returned the whole table: it would also return just user-1, and the assertion would pass. The same holds for a getByIdNow that returned any stored row, since no present assertion asks for user-2 on its own.

With the new lines, getByIdNow("user-2") has to be null while only user-1 is stored, so a lookup that ignores its argument fails there. Then user-2 gets a row with flag 3, and user-1 must still read back as 2 while user-2 reads back as 3. A list read for user-2 alone must give exactly that one id. A query returning the whole table would give two ids for it and fail. The two flag values differ on purpose, because equal values would hide a mix-up between the rows.

For the list read that asks for both users, I do not want to rely on row order. An IN query without an ORDER BY promises none, and I would have to check the DAO to know whether it has one. So I key the result by userId, compare the set of ids, and look up each flag by its id. The existing list comparison for user-1 is safe as it stands, because it expects a single element, so it stays where it is, ahead of the second insert.

On the http side, one observer stays subscribed and sees the first url and then the second. That pins down that the query emits again after a write, but it does not say where a subscriber starts if it arrives after both inserts. A caller that subscribes late presumably needs the newest url straight away. Taking the first value of a new subscription must therefore give the second url. A small helper using blockingFirst is enough, as this check needs one value rather than a sequence.

The mqtt check can reuse that helper. Both DAOs come from EkoDatabase, and the test already expects the mqtt read to be empty after the http inserts, so it covers one direction: an http write does not appear as an mqtt row. The other direction is open. I read the current http url before the mqtt insert and again after it, and require the two to be equal. A write that landed in the wrong table, or cleared the http one, would then show up.

The tempting structure is three separate test methods with the init calls in a setup method. I decide against it. The databases are reached through a static get(), so their instances probably outlive a single test method, and calling init again from a new application context may not behave like a first start. Robolectric also resets its own state between tests, which could leave a retained database with dead connections. I would have to check both before relying on them. One test method that calls three private checks gives the readability without that risk, and a failure's stack trace still names the check it came from.

Order matters within that one method. The http check runs before the mqtt check, because the helper blocks until there is a value and so needs a stored http url. The mqtt check still starts with its own table empty, as its isEmpty assertion requires. The user-flag check uses the other database and keeps running inside the Completable on the io scheduler, because the user database refuses main-thread queries. All the new flag reads and the new insert go inside that same action for this reason.

Some behaviour I leave alone deliberately. I do not assert what a second mqtt insert does, nor what isFlaggedByMe gives for flag 3, since neither follows from what the test establishes, and guessing would pin down something nobody has decided. I also do not assert that the long-lived observer gets exactly two emissions, because Room may re-run an observed query more often than strictly needed. The comment at the top of the file has to describe the wider checks so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that EkoDatabase and UserDatabase open after init with the application
  * context, and that a DAO from each reads back what was written. The http-url DAO is watched
  * through its observed query, which must emit once for the first row and again after a second
- * insert. The mqtt-url DAO must give an empty result before its first insert. The user-flag DAO is
- * read with blocking calls inside a Completable.
+ * insert; a later subscriber must start from the newest row. The mqtt-url DAO must give an empty
+ * result before its first insert, and that insert must leave the current http url alone. The
+ * user-flag DAO is read with blocking calls inside a Completable, first with one user stored and
+ * then with two that carry different flags.
  */
 package com.syvavia.ekosdk.internal.data
 
@@ -34,7 +36,14 @@
         EkoDatabase.init(context)
         UserDatabase.init(context)
 
-        // committed implementation: an observed query emits again after a write
+        // The http urls come first: the mqtt check needs a stored http url to compare with.
+        checkHttpUrls()
+        checkMqttUrl()
+        checkUserFlags()
+    }
+
+    /** Committed implementation: an observed query emits again after a write. */
+    private fun checkHttpUrls() {
         val httpUrlDao = EkoDatabase.get().httpUrlDao()
         httpUrlDao.insert(EkoHttpUrl.create("https://one.example"))
         // test() subscribes at once; each emitted row is mapped to its URL string.
@@ -46,14 +55,28 @@
         observer.assertValueAt(0, "https://one.example")
         observer.assertValueAt(1, "https://two.example")
         observer.dispose()
+        // A subscriber that comes later starts from the newest row, not from the first one.
+        assertEquals("https://two.example", currentHttpUrl())
+    }
 
-        // generated implementations, one in each database
+    /** The value that a new subscriber to the observed http-url query gets first. */
+    private fun currentHttpUrl() =
+        EkoDatabase.get().httpUrlDao().observeCurrentHttpUrl().blockingFirst().httpUrl
+
+    /** Generated implementation, in the same database as the http urls. */
+    private fun checkMqttUrl() {
+        val httpUrlBefore = currentHttpUrl()
         val mqttUrlDao = EkoDatabase.get().mqttUrlDao()
         // Before any insert the query completes empty, so isEmpty gives true.
         assertTrue(mqttUrlDao.getCurrentMqttUrl().isEmpty.blockingGet())
         mqttUrlDao.insert(EkoMqttUrl.create("mqtt.example"))
         assertEquals("mqtt.example", mqttUrlDao.getCurrentMqttUrl().blockingGet().mqttUrl)
+        // The write went to the mqtt table only.
+        assertEquals(httpUrlBefore, currentHttpUrl())
+    }
 
+    /** Generated implementation, in the user database. */
+    private fun checkUserFlags() {
         // the user database refuses main-thread queries, so this part runs on the io scheduler
         val userFlagDao = UserDatabase.get().userFlagDao()
         // Assertion errors thrown inside the action travel through blockingAwait, so a failure
@@ -70,8 +93,24 @@
             // expected true.
             assertNull(stored.localFlag)
             assertTrue(stored.isFlaggedByMe)
-            // user-2 has no row, so only user-1 comes back.
+            // user-2 has no row yet, so only user-1 comes back.
+            assertNull(userFlagDao.getByIdNow("user-2"))
             assertEquals(listOf("user-1"), userFlagDao.getByIdsNow(listOf("user-1", "user-2")).map { it.userId })
+
+            // A different flag for the second user shows which row each read takes.
+            userFlagDao.insert(EkoUserFlag().apply {
+                userId = "user-2"
+                flag = 3
+            })
+            assertEquals(2, userFlagDao.getByIdNow("user-1")!!.flag)
+            assertEquals(3, userFlagDao.getByIdNow("user-2")!!.flag)
+            // Looked up by user id, so that the test relies on no row order.
+            val flagsById = userFlagDao.getByIdsNow(listOf("user-1", "user-2")).associateBy { it.userId }
+            assertEquals(setOf("user-1", "user-2"), flagsById.keys)
+            assertEquals(2, flagsById.getValue("user-1").flag)
+            assertEquals(3, flagsById.getValue("user-2").flag)
+            // Both users have a row now, but only the one asked for comes back.
+            assertEquals(listOf("user-2"), userFlagDao.getByIdsNow(listOf("user-2")).map { it.userId })
         }.subscribeOn(Schedulers.io()).blockingAwait()
     }
 }
